At the eight-dependency stage of the void service builder, `after` accepts a bare list of name parts, but `before` does not. Every other target form exists in both directions. A service that wants to start ahead of a target known only by its list of name parts cannot say so. The same target can be named with `after` but is rejected by the compiler with `before`. Both ordering directions should accept the same set of target forms and keep the type unchanged. The comments should state that the two directions mirror each other, so the next stage does not drift again.

The interface is the eight-parameter stage of the typed builder. The dependency methods (`require`, `request`, `consumeAll`) widen it to the nine-parameter stage. The ordering methods return `VoidServiceBuilder8<P1, …, P8>` unchanged. `after` has six overloads: an enum constant, a `String` name, a `List<String>` of names, a `Class<?>`, a `Class<?>` with a `String`, and a `Class<?>` with a `List<String>`. `before` has only five. It has the enum, `String`, `Class<?>`, class-plus-name and class-plus-list forms, but no bare `List<String>` form.

This asymmetry is a real defect. It does not come from an intentional design. Nothing in the interface explains why a target addressed by a plain list of name parts can be ordered after but not before. The comment above the `after` group stresses that the form chosen "does not change the action signature". That promise is only half kept when the mirror direction lacks one of the forms. The implementing class names its parameter `nameParts` for both the `after(List<String>)` and `before(Class<?>, List<String>)` cases. That suggests the list form is a first-class way to address a target, not an oddity of `after`.

Take a caller at this stage holding `List.of("db", "primary")`. Today `after(List.of("db", "primary"))` resolves to `after(List<String>)` and returns the same eight-parameter builder. `before(List.of("db", "primary"))` finds no applicable overload, because a `List` is neither an `Enum<?>`, a `String` nor a `Class<?>`, and compilation fails. The caller has to switch to a differently shaped target or restructure the ordering, even though the dependency graph is perfectly expressible. With the new abstract `before(List<String> names)` in place, the same call resolves to it and returns `VoidServiceBuilder8<P1, …, P8>`. Nothing downstream changes: `onStart` still takes a `VoidAction9<StartContext, P1, …, P8>`.

I declare the method as an ordinary abstract method, next to `before(String)`, mirroring where `after(List<String>)` sits next to `after(String)`. I considered a default method in the interface, but there is nothing honest for it to delegate to. Joining the parts into a single `String` would invent a naming convention the interface does not define. Throwing from a default would just move the gap from compile time to run time. The concrete builder for this stage already has an `after(List<String>)` that records a list-addressed ordering edge. It very probably has, or trivially gains, a matching `before` that records the edge in the other direction. That still has to be checked in the implementing class, because it must now satisfy the new interface method.

Adding the overload does not disturb existing resolution. A `String` argument still picks `before(String)`, a `Class<?>` still picks `before(Class<?>)`, and an enum constant still picks `before(Enum<?>)`. None of those types is assignable to `List<String>`. A literal `null` was already ambiguous among the existing single-argument forms and stays ambiguous. An empty list is type-correct. Whether it is meaningful is a question for the implementation, exactly as it already is for `after(List<String>)`.

The comments need to follow. The file header says only that after and before return the stage unchanged. I extend it to say that both accept the same target forms, listing them. The comment on the `after` group names only `after`. It is reworded so that it describes both groups and records that every `after` form has a `before` counterpart. That makes a missing twin obvious to whoever touches the neighbouring stages. I also give the new method a short doc comment saying it is the mirror of `after(List<String>)` and keeps the type parameters as they are.

No other method changes. `require`, `request`, `consumeAll`, the deprecated `afterBuildItem`, and both terminal `onStart` variants keep their signatures, so the seven-parameter stage that produces this type and the implementing class's existing overrides stay as they are.

A test should build a chain to the eight-parameter stage, call `before` with a list of name parts between two dependency calls, and then finish with `onStart`. It should assert that the chain compiles with the expected action type. It should also check that the recorded ordering places the service ahead of the list-addressed target, just as the same list passed to `after` places it behind.

@@ -3,7 +3,8 @@
  * dependency call widens the type to the nine-parameter stage. Plain require adds the new type
  * unwrapped, request wraps it in Optional, and consumeAll gives a Map from String to it. The after
  * and before calls return this stage unchanged, so they can appear between dependency calls
- * without affecting the types.
+ * without affecting the types. Both directions accept the same target forms: an enum constant, a
+ * name, a list of name parts, a type, a type with a name, and a type with a list of name parts.
  */
 package io.quarkus.core.deployment.service;
 
@@ -31,8 +32,10 @@
     <P9> VoidServiceBuilder9<P1, P2, P3, P4, P5, P6, P7, P8, Map<String, P9>> consumeAll(Class<P9> type, List<String> names);
 
     /**
-     * The Enum, String, list-of-names and Class forms of after all return the same eight-parameter
-     * stage, so the form chosen does not change the action signature.
+     * The Enum, String, list-of-names and Class forms of after and before all return the same
+     * eight-parameter stage, so neither the form nor the direction chosen changes the action
+     * signature. Every form of after has a before counterpart taking the same arguments, so any
+     * target that can be ordered after can also be ordered before.
      */
     VoidServiceBuilder8<P1, P2, P3, P4, P5, P6, P7, P8> after(Enum<?> target);
 
@@ -49,6 +52,13 @@
     VoidServiceBuilder8<P1, P2, P3, P4, P5, P6, P7, P8> before(Enum<?> target);
 
     VoidServiceBuilder8<P1, P2, P3, P4, P5, P6, P7, P8> before(String name);
+
+    /**
+     * The mirror of after with a list of name parts: the service starts ahead of the target named
+     * by these parts. Like the other ordering calls it returns this stage with its type parameters
+     * unchanged.
+     */
+    VoidServiceBuilder8<P1, P2, P3, P4, P5, P6, P7, P8> before(List<String> names);
 
     VoidServiceBuilder8<P1, P2, P3, P4, P5, P6, P7, P8> before(Class<?> type);
 
